The video player makes sound on the music stream but never takes part in Android's audio focus. When an ad plays with audio on, a music or podcast app keeps playing underneath it. When a notification or another app briefly needs the speaker, the ad carries on at full volume. If another app takes the audio for good, the ad never notices.

The player should ask for audio focus while it plays with sound, and give it up when it pauses, is muted, completes, fails or is torn down. It should go quiet during a short interruption, lower its volume when asked to duck, and pause when it loses focus for good. The muted/unmuted setting that callers see must stay as it is today.

Right now `play()` hands the surface to the `MediaPlayer`, applies any pending seek and calls `mediaPlayer.start()`. `prepareMediaPlayer` sets the stream type to `AudioManager.STREAM_MUSIC` and applies the volume through `applyVolume()`, which picks 1f or 0f from `audioEnabled` alone. No code path ever talks to `AudioManager` about focus. The system therefore has no idea this view is producing sound. Other players never get told to pause or duck, and this player never hears about anyone else.

For an ad that is the wrong behaviour in both directions. Music apps should step back while the ad speaks, and the ad should step back when the system or a call needs the audio. The cure has to live in this class because it owns the `MediaPlayer`, the lock and the play/pause/release lifecycle. The separate listener classes only react to player events.

I will use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)` calls on `AudioManager`. That import already exists, and these calls work on every API level the file targets. The newer request-object API would need a version split, like the one `onAttachedToWindow` already does for focus listeners, and it buys nothing here. I pick transient gain because an ad is short: other players should pause or duck and then resume on their own afterwards.

The volume logic needs one more input. I add a `focusVolume` multiplier, normally 1f, and `applyVolume()` becomes `audioEnabled ? focusVolume : 0f`. Keeping it separate from `audioEnabled` matters. `isAudioEnabled()` and the `VolumeListener` describe the caller's mute setting, and the ad caller fires its own volume callback on that. A focus change must not flip that setting or fire `onVolumeChanged()`.

Transient loss sets the multiplier to 0f, a duck request sets it to a fixed `DUCK_VOLUME` of 0.2f, and gain restores 1f. A refused request also leaves it at 0f. The video still plays because the ad's progress and completion tracking depend on it, but it stays silent and holds no focus. It tries again at the next `play()` or unmute.

Requesting and abandoning are two small helpers that expect the lock to be held, like `releaseResources()`. They are paired on a `hasAudioFocus` flag, so repeated requests are no-ops and abandoning twice is harmless. `abandonAudioFocus()` resets `focusVolume` to 1f even when no focus was held. That clears a leftover zero from a refused request, so a later `play()` starts clean.

The abandon helper does not push the volume to the player. It runs from the error path too, and a player in the Error state should not get `setVolume`. Every caller that needs the new volume applies it itself: `setAudioEnabled` does, and `play()` applies it through the request.

The request sits in `play()` just before `mediaPlayer.start()`. That way the duck or silence is in place before the first audio frame, and it only happens on a real start, inside the `canPlay()` branch. `setAudioEnabled(true)` on a player that is already playing must also ask for focus. `setAudioEnabled(false)` gives it up, since a muted ad has no claim on the speaker.

The release side has several entry points. `pause()` abandons focus in every case, next to where it clears screen-on, because it always leaves `targetState` at 4. `releaseResources()` abandons it before resetting the player, which covers `release()` and `resetState()`. `resetPlayer()` abandons it after its optional `pause()`, which covers surface destruction and `releaseViews()` on window focus loss.

Completion and error come from the separate listener classes, which I do not want to touch. Instead, `prepareMediaPlayer` wraps the `MediaErrorListener` and `MediaCompletionListener` it already builds. Each wrapper takes the lock, abandons focus, then delegates and returns the delegate's result. The error wrapper therefore keeps whatever value `MediaErrorListener` decides, including its retry behaviour. When that value is false and the platform then calls completion, the second abandon does nothing. A retry that re-prepares and then plays will request focus again through `play()`. `MediaCompletionListener` probably calls `showThumbnail()` under the lock; abandoning first under the same reentrant monitor does not interfere.

The focus callback arrives on the main thread and goes to a handler method that takes the lock. It first ignores any change that arrives after we have already abandoned. Gain, transient loss and duck only adjust `focusVolume` and reapply it. Permanent loss is different: if media is playing, it calls the public `pause()` after leaving the lock. That produces the same thumbnail, state 4 and `PauseListener.onPause2()` as a user pause, so the ad caller records it the same way, and `pause()` then abandons focus. If nothing is playing, the handler just abandons. Calling `pause()` outside the lock matches how `pause()` already fires its listener outside the lock.

The `AudioManager` is fetched lazily from `context.getApplicationContext()`. An activity context held by the system service can leak the activity on some older releases, and the view already keeps `context` for other uses. The focus listener is a single final field, so the abandon call always passes the same object that was registered.

Two examples, with audio enabled. Today a call to `play()` starts the player at volume 1f, a music app keeps playing, and a notification that asks to duck changes nothing. With the new lines, the same `play()` gets focus granted, sets `focusVolume` to 1f and calls `setVolume(1f, 1f)`, and the music app pauses. A duck request gives `setVolume(0.2f, 0.2f)`, and the following gain gives 1f again. In the second example the system refuses the request. Today that cannot happen because nothing is requested. Afterwards the player starts at `setVolume(0f, 0f)`, while `isAudioEnabled()` still returns true and no `VolumeListener` fires.

Tests should pin down several things. A granted request, followed by `pause()`, must lead to exactly one abandon. `setAudioEnabled(false)` while playing must abandon focus, and turning audio back on while playing must request it again. When audio is disabled, `play()` must not request focus at all. Permanent loss while playing must produce `onPause2()` and state 4. Transient loss, duck and gain must change only the player volume and leave `isAudioEnabled()` alone. Completion and error must both release focus, and an error must still return what `MediaErrorListener` returns.

@@ -5,7 +5,9 @@
  * PreparedListener then applies any pending seek and starts ProgressPoller. The separate listener
  * classes change this view's fields while holding lock. Pausing a playing video or reaching the
  * end shows the current frame as a clickable thumbnail, and losing the surface or focus tears the
- * player down but keeps seekPosition, so the next player resumes there.
+ * player down but keeps seekPosition, so the next player resumes there. While playing with audio
+ * enabled the view holds transient audio focus; it goes silent on transient loss, ducks when asked,
+ * pauses on permanent loss, and gives focus up on pause, mute, completion, error and release.
  */
 package com.elvovia.ad;
 
@@ -121,6 +123,24 @@
     int seekPosition = 0;
     int duration;
     private boolean audioEnabled = true;
+    private static final float DUCK_VOLUME = 0.2f;
+    @Nullable private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon; focus callbacks arriving
+     * while it is false are ignored.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Volume scale set by audio focus while audio is enabled: 1 normally, DUCK_VOLUME when another
+     * app asks us to duck, 0 on transient loss or when the focus request was refused.
+     */
+    private float focusVolume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
     /**
      * True while a ProgressPoller run is posted on mainHandler; it is checked before another run
      * is started or posted.
@@ -209,6 +229,7 @@
 
                 applySeek();
 
+                requestAudioFocus();
                 mediaPlayer.start();
                 ViewUtils.removeView(thumbnail);
                 thumbnail = null;
@@ -258,8 +279,8 @@
 
     /**
      * Only a playable player that is playing gets paused and thumbnailed. In every case
-     * targetState becomes 4, screen-on is cleared and PauseListener fires, and the listener runs
-     * outside the lock.
+     * targetState becomes 4, screen-on is cleared, audio focus is given up and PauseListener
+     * fires, and the listener runs outside the lock.
      */
     public final void pause() {
         synchronized (lock) {
@@ -273,6 +294,7 @@
 
             targetState = 4;
             setKeepScreenOn(false);
+            abandonAudioFocus();
         }
 
         PauseListener listener = pauseListenerRef.get();
@@ -283,11 +305,16 @@
 
     /**
      * prepareMediaPlayer reapplies audioEnabled to each new player, so the setting survives
-     * resets.
+     * resets. Disabling audio gives up audio focus; enabling it while playing requests focus.
      */
     public final void setAudioEnabled(boolean enabled) {
         synchronized (lock) {
             audioEnabled = enabled;
+            if (!enabled) {
+                abandonAudioFocus();
+            } else if (isMediaPlaying()) {
+                requestAudioFocus();
+            }
             applyVolume();
         }
 
@@ -302,7 +329,7 @@
             return;
         }
 
-        float volume = audioEnabled ? 1f : 0f;
+        float volume = audioEnabled ? focusVolume : 0f;
         mediaPlayer.setVolume(volume, volume);
     }
 
@@ -367,6 +394,7 @@
     // must acquire lock first
     final void releaseResources() {
         setKeepScreenOn(false);
+        abandonAudioFocus();
 
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -549,6 +577,7 @@
      * Called with lock held. Drops the player and surface but keeps seekPosition and sets
      * seekPending, so the next prepared player seeks back. If media is playing, pause re-enters
      * lock and fires PauseListener, which leaves targetState at 4 instead of the 0 set first.
+     * Audio focus is given up either way.
      */
     private void resetPlayer() {
         targetState = 0;
@@ -556,6 +585,8 @@
         if (isMediaPlaying()) {
             pause();
         }
+
+        abandonAudioFocus();
 
         seekPending = true;
 
@@ -721,9 +752,29 @@
      */
     void prepareMediaPlayer(final Runnable onPrepareSuccess) {
         MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this, onPrepareSuccess);
-        MediaPlayer.OnErrorListener errorListener = new MediaErrorListener(this);
+        final MediaPlayer.OnErrorListener mediaErrorListener = new MediaErrorListener(this);
+        // Playback stops on error and on completion, so both give up audio focus before the
+        // usual listener runs.
+        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer player, int what, int extra) {
+                synchronized (lock) {
+                    abandonAudioFocus();
+                }
+                return mediaErrorListener.onError(player, what, extra);
+            }
+        };
         MediaPlayer.OnInfoListener infoListener = new InfoListener(this);
-        MediaPlayer.OnCompletionListener completionListener = new MediaCompletionListener(this);
+        final MediaPlayer.OnCompletionListener mediaCompletionListener = new MediaCompletionListener(this);
+        MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer player) {
+                synchronized (lock) {
+                    abandonAudioFocus();
+                }
+                mediaCompletionListener.onCompletion(player);
+            }
+        };
         MediaPlayer.OnSeekCompleteListener seekListener = new SeekCompleteListener(this);
 
         synchronized (lock) {
@@ -772,6 +823,94 @@
     }
 
     /**
+     * Reacts to audio focus changes while focus is held: gain restores full volume, transient loss
+     * silences the player, ducking lowers it, and permanent loss pauses a playing video through
+     * pause, so PauseListener fires and focus is given up.
+     */
+    void handleAudioFocusChange(int focusChange) {
+        boolean pauseNow = false;
+
+        synchronized (lock) {
+            if (!hasAudioFocus) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusVolume = 1f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusVolume = 0f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusVolume = DUCK_VOLUME;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isMediaPlaying()) {
+                        pauseNow = true;
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            applyVolume();
+        }
+
+        if (pauseNow) {
+            pause();
+        }
+    }
+
+    /**
+     * Must acquire lock first. Asks for transient focus when audio is enabled and focus is not
+     * already held; a refused request leaves the player silent until the next request.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus || !audioEnabled) {
+            return;
+        }
+
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+
+        int result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusVolume = hasAudioFocus ? 1f : 0f;
+        applyVolume();
+    }
+
+    /**
+     * Must acquire lock first. Resets the focus volume and abandons focus if it is held; the
+     * caller applies the volume when the player is still usable.
+     */
+    private void abandonAudioFocus() {
+        focusVolume = 1f;
+
+        if (!hasAudioFocus) {
+            return;
+        }
+
+        hasAudioFocus = false;
+        AudioManager manager = getAudioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    @Nullable
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
      * Called on focus loss: resets the player, keeping the resume point, and removes both texture
      * views immediately rather than after the 600 ms delay.
      */
